The HTTP task list sender can block a caller forever. It sets no connect or read timeout, so a servlet that accepts the connection but never answers leaves the send hanging. When the servlet does refuse a post, the failure reads only "HTTP 500" or similar and drops whatever explanation the servlet sent back. The connection is also not released when the post fails part way.

Wanted: every post waits for a bounded time, with defaults and a way to choose other limits. A timeout is reported as a timeout. A refusal carries the start of the servlet's reply text. The connection is always released.

The TaskList sender posts each serialised MessageWrapper to the task list servlet. It opens an HttpURLConnection and sets the method to POST with output enabled. It writes msg.toBytes() inside a try-with-resources on the output stream, then calls getResponseCode. After that it calls disconnect and turns any status outside 200 to 299 into an IOException reading "HTTP " plus the code. The single catch wraps every IOException in a SenderException that names the message id and the target URL. The logic is sound, but it has three weak spots around failure, and they share one cause: this code assumes the servlet either answers promptly or fails cleanly.

The first weak spot is waiting. The code never calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of zero, which means no limit, unless the JVM happens to be started with the networking default-timeout properties. Suppose the servlet's host accepts TCP but the servlet is stuck. getResponseCode then blocks the calling thread indefinitely. The task list sender is used from ThreedQueueConfUtils in the indexing code, so a hung servlet probably stalls indexing with no error at all. That is worse than a failure, because nothing is reported.

The second weak spot is diagnosis. On a 404 or a 500 the only text that reaches the SenderException's cause is "HTTP 404" or "HTTP 500". A servlet that refuses a post usually says why in the response body: a bad path, an unwritable folder, a malformed message. HttpURLConnection exposes that body through getErrorStream, and the current code never reads it, so the reason is thrown away.

The third weak spot is cleanup. disconnect sits on the straight path right after getResponseCode. If openConnection succeeds and then getOutputStream, the write or getResponseCode throws, disconnect never runs and the connection is simply abandoned. Releasing the connection belongs in a finally block, which means http has to be declared before the try and start as null.

For the timeouts I give TaskList two int fields, connectTimeoutMs and readTimeoutMs, and set both on every connection right after setDoOutput. Both calls come before getOutputStream, which is where the connection is actually opened. The connect limit therefore bounds reaching the servlet, and the read limit bounds each wait for the reply inside getResponseCode and while reading the error body. Defaults live as package-level constants on TaskList: 10 000 ms to connect and 60 000 ms per read. Sixty seconds is generous for a servlet that just files a message into a folder, yet still finite. The existing one-argument constructor is kept and delegates to a new three-argument one with those defaults. Other code in the package may construct TaskList directly, and Factory.buildRepsTaskListSender(String) keeps calling it unchanged.

Callers also need a way to pick other limits, so Factory gains a second buildRepsTaskListSender taking the URL and both timeouts in milliseconds. I do not fold the timeouts into some configuration object: the messaging side has MessagingConf, but the task list side is a bare URL string, and two ints fit that shape. Zero keeps its HttpURLConnection meaning of waiting without limit, so a caller who really wants the old behaviour can still ask for it. A negative value would otherwise fail only later, inside setConnectTimeout, at the first send. I check it in the three-argument constructor instead, so a bad value fails when the sender is built, with both numbers in the IllegalArgumentException message.

A timeout should read as a timeout. HttpURLConnection signals both a connect timeout and a read timeout with java.net.SocketTimeoutException, which is an IOException. A catch for it placed before the existing IOException catch wraps it as a SenderException reading "Timed out posting message " plus the id and target, and keeps the original as the cause. Every other IOException still produces the unchanged "Cannot post message ... to ..." text. Because the subclass catch comes first, the compiler accepts the ordering.

For the error text, a private static helper builds the failure description from the connection and the status code. It starts with "HTTP " and the code, exactly the text used today, and then reads getErrorStream. That stream is null when the server sent no error body, and HttpURLConnection only offers it for error statuses, so a 3xx still yields just "HTTP 302" as before. The helper reads at most MAX_ERROR_TEXT bytes, 512, into a fixed buffer and stops there even if the body goes on. A servlet returning a large HTML error page then cannot bloat the exception message, and a reply body that keeps streaming cannot keep the helper reading. The bytes are decoded as UTF-8 and trimmed. If anything is left, ": " and the text are appended. A cut in the middle of a multi-byte character only costs a replacement character at the end, which is harmless in a diagnostic.

The helper must never hide the status behind a secondary failure. Any IOException while reading the error body is therefore swallowed, including a read timeout on it, and the description falls back to the bare status. The error stream sits in a try-with-resources. Java skips the close for a null resource, so the null case needs no separate branch. The finally block then disconnects whatever was opened.

Two examples. First, the servlet answers a post to url/reps with status 500 and the body "Task list folder not writable". Today the cause of the SenderException reads "HTTP 500". With the new lines it reads "HTTP 500: Task list folder not writable", and the outer message is still "Cannot post message <id> to <url>/reps". Second, the servlet accepts the connection and never replies. Today the calling thread waits in getResponseCode without end. With the defaults it gets a SocketTimeoutException after 60 000 ms of silence and receives a SenderException reading "Timed out posting message <id> to <url>/reps".

Callers of the one-argument buildRepsTaskListSender change in one way they can notice: a stuck servlet now fails after a bounded time instead of hanging. That is the purpose of the work, so the default is finite on purpose. The Messaging sender, the Base routing and the path choice by msg.isAssembly stay as they are. The header comment at the top of the file gains a clause about bounded waits and error text. The TaskList Javadoc gains a sentence about the two limits. The comment above the status check is reworded, because the IOException now carries the servlet's reply text as well as the code.

A test should run a small local HTTP server. One handler answers 500 with a short body; the test asserts that the SenderException's cause message contains both "HTTP 500" and that body. Another handler sleeps longer than a short read timeout passed through the new factory method; the test asserts a SenderException whose cause is a SocketTimeoutException and whose message starts with "Timed out". A third handler answers 404 with no body and should give exactly "HTTP 404". Two more checks are worth having: a body longer than 512 bytes should be cut at the limit, and a negative timeout should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * The sending side of the exchange. Base routes both typed send methods to one send, and each
  * transport serialises the MessageWrapper with toBytes. Messaging writes the bytes as a JMS
- * BytesMessage on a queue opened through IClient.JmsQueue, and TaskList posts them over HTTP.
+ * BytesMessage on a queue opened through IClient.JmsQueue, and TaskList posts them over HTTP,
+ * waiting a bounded time for the servlet and keeping the start of its error reply on failure.
  */
 package com.lanvebex.derived_object.communication;
 
@@ -9,9 +10,12 @@
 import com.lanvebex.derived_object.messaging.MessagingConf;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -56,6 +60,14 @@
 
 		public static ForReps buildRepsTaskListSender(String taskListURL) {
 			return new TaskList(taskListURL);
+		}
+
+		/**
+		 * Like {@link #buildRepsTaskListSender(String)}, with the milliseconds allowed to reach
+		 * the servlet and to wait on each read of its reply. Zero waits without limit.
+		 */
+		public static ForReps buildRepsTaskListSender(String taskListURL, int connectTimeoutMs, int readTimeoutMs) {
+			return new TaskList(taskListURL, connectTimeoutMs, readTimeoutMs);
 		}
 	}
 
@@ -104,39 +116,90 @@
 	}
 
 	/**
-	 * Posts each message to the servlet, under URL/reps or URL/assemblies.
+	 * Posts each message to the servlet, under URL/reps or URL/assemblies. Each post waits at most
+	 * the connect timeout to reach the servlet and the read timeout on each read of its reply.
 	 */
 	class TaskList extends Base {
+		/** Milliseconds allowed to reach the servlet when no timeout is given. */
+		static final int DEFAULT_CONNECT_TIMEOUT_MS = 10_000;
+		/** Milliseconds allowed to wait on each read of the reply when no timeout is given. */
+		static final int DEFAULT_READ_TIMEOUT_MS = 60_000;
+		/** Bytes of a failed reply's body kept in the exception message. */
+		private static final int MAX_ERROR_TEXT = 512;
+
 		private final String url;
+		private final int connectTimeoutMs;
+		private final int readTimeoutMs;
 
 		TaskList(String url) {
+			this(url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+		}
+
+		TaskList(String url, int connectTimeoutMs, int readTimeoutMs) {
+			if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+				throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMs + ", " + readTimeoutMs);
 			this.url = url;
+			this.connectTimeoutMs = connectTimeoutMs;
+			this.readTimeoutMs = readTimeoutMs;
 		}
 
 		@Override
 		protected void send(MessageWrapper msg) throws SenderException {
 			// The path follows msg.isAssembly, not which typed send method was called.
 			final String target = url + "/" + (msg.isAssembly ? IClient.TaskList.ASSEMBLIES : IClient.TaskList.REPS);
+			HttpURLConnection http = null;
 			try {
-				final HttpURLConnection http = (HttpURLConnection) new URL(target).openConnection();
+				http = (HttpURLConnection) new URL(target).openConnection();
 				http.setRequestMethod("POST");
 				http.setDoOutput(true);
+				// Without these limits a servlet that accepts the connection but never answers
+				// would hold the caller in getOutputStream or getResponseCode for good.
+				http.setConnectTimeout(connectTimeoutMs);
+				http.setReadTimeout(readTimeoutMs);
 				// Closing the output stream ends the request body before getResponseCode waits for
 				// the reply.
 				try (OutputStream out = http.getOutputStream()) {
 					out.write(msg.toBytes());
 				}
 				final int code = http.getResponseCode();
-				http.disconnect();
-				// Any status outside 200 to 299, such as 404 or 500, becomes an IOException, so
-				// the catch below reports it as a SenderException with the target.
+				// Any status outside 200 to 299, such as 404 or 500, becomes an IOException with
+				// the start of the servlet's reply, so the catch below reports it as a
+				// SenderException with the target.
 				if (code / 100 != 2)
-					throw new IOException("HTTP " + code);
+					throw new IOException(describeFailure(http, code));
+			} catch (SocketTimeoutException e) {
+				throw new SenderException("Timed out posting message " + msg.id + " to " + target, e);
 			} catch (IOException e) {
 				throw new SenderException("Cannot post message " + msg.id + " to " + target, e);
+			} finally {
+				if (http != null)
+					http.disconnect();
 			}
 		}
 
+		/**
+		 * Describes a failed reply by its status and, when the servlet sent one, the start of its
+		 * error body, so that the reason shows in the SenderException.
+		 */
+		private static String describeFailure(HttpURLConnection http, int code) {
+			final StringBuilder text = new StringBuilder("HTTP ").append(code);
+			try (InputStream err = http.getErrorStream()) {
+				if (err != null) {
+					final byte[] buf = new byte[MAX_ERROR_TEXT];
+					int len = 0;
+					int n;
+					while (len < buf.length && (n = err.read(buf, len, buf.length - len)) != -1)
+						len += n;
+					final String body = new String(buf, 0, len, StandardCharsets.UTF_8).trim();
+					if (!body.isEmpty())
+						text.append(": ").append(body);
+				}
+			} catch (IOException e) {
+				// The status alone still tells what went wrong.
+			}
+			return text.toString();
+		}
+
 		@Override
 		public void close() {
 		}
